The cancel button on the questionnaire's pages behaves just like back, so past the first page it only steps back one page. Pressing cancel on any page should ask whether to leave, so users can quit a long form at once. Back should keep working as it does.

At present onCancelButtonClick does nothing of its own: it calls onBackPressed, which probably ends up in the fragment's back handling. That handling moves the pager to currentItem - 1 when there is an earlier page, and builds the confirmation dialog only in the else branch for the first page. Cancel therefore means "previous page" everywhere except the first page, and someone deep in the form has no direct way to abandon it.

The dialog already says what cancel should say: a no answer dismisses it, and a yes answer dismisses it and calls goToGreetingsFragment. I want cancel to own that dialog, and the first-page branch of back to call onCancelButtonClick. That keeps one copy of the question and its two answers. Moving the pager to item 0 from cancel and then going through onBackPressed would also reach the dialog, but a user who then answers no would have lost their place. A second dialog built just for cancel would duplicate the texts and the exit path.

Take a user on the third page, where currentItem is 2. Today the first cancel goes to item 1, the second to item 0, and only the third shows the question. With the change the first cancel shows it, and answering no leaves the pager on item 2, because nothing in the dialog touches the pager. On the first page, with currentItem 0, cancel and back both end in the same dialog as now. Back from item 2 still goes to item 1, since the stepping branch is untouched.

The one difference for users is cancel on later pages. The adapter's callback keeps its name and signature, so nothing that calls it has to change. A test should press cancel on a later page and check that the dialog appears with the page unchanged, then that no keeps the page and yes leaves. It should also pin that back on a later page steps one page without asking, and that back on the first page still asks.

@@ -111,7 +111,17 @@
     }
 
     override fun onCancelButtonClick() {
-        onBackPressed()
+        // Asks on any page; a yes answer pops screens through goToGreetingsFragment.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getStringFromRemote(R.string.rbi_dialog_message))
+            .setNegativeButton(getStringFromRemote(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getStringFromRemote(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                goToGreetingsFragment()
+            }
+            .show()
     }
 
     override fun onContinueButtonClick() {
@@ -141,17 +151,8 @@
                 setCurrentItem(currentItem - 1)
             }
         } else {
-            // Only on the first page; a yes answer pops screens through goToGreetingsFragment.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getStringFromRemote(R.string.rbi_dialog_message))
-                .setNegativeButton(getStringFromRemote(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(getStringFromRemote(R.string.yes)) { dialog, _ ->
-                    dialog.dismiss()
-                    goToGreetingsFragment()
-                }
-                .show()
+            // The first page has nothing to step back to, so back asks the same question as cancel.
+            onCancelButtonClick()
         }
         return true
     }
